The product grid always shows every product in the list it is given. That suits the full product lists, but the recommendation blocks embedded in other pages ("热销推荐", "猜你喜欢") would often show only the first few rows. Today the only way is for each page to cut its own copy of the list, which also breaks "load more" appends. Pages need a way to cap the grid at a number of full two-product rows, changeable after construction, while the underlying list stays intact. They also need to ask whether any products are hidden, so they can offer a "more" entry.

The adapter hands out every element of its list. getCount returns data.size(), or 0 when the list is null. getView binds data.get(position) for each position the list view asks for. Nothing caps what is displayed. The grid has two columns: the image height is half the screen width minus a margin, and the first-row padding applies to positions 0 and 1. So any cap that looks clean should be counted in rows of two, not in single items. With seven products and a cap of seven, the last row would hold one card and an empty slot. A row-based cap avoids that.

The adapter serves two kinds of page. In list mode, isList true, the grid is the page's own product list, and a cap makes no sense there. In the embedded blocks the grid sits under a heading in a longer page. Those blocks are built with the three-argument constructor, from a home fragment, a store home fragment and the product details page. The two fragments also call refreshData and addData with the same backing list the adapter holds.

That sharing is why truncating on the caller's side works badly. addData appends to the adapter's current list object, and the comment there warns that the caller's list shares the reference. If a page hands in a sublist or a trimmed copy to get a short block, later appends land in the copy. The page then has to trim again after every refresh. The natural place for "show at most N rows" is the adapter's count, because the list view only asks for positions below it. The data stays whole and only the visible window shrinks.

I will add a row limit held in a new int field. Zero means no limit, and it is the default. The three- and four-argument constructors keep their signatures. The four-argument one delegates to a new five-argument constructor that takes the limit, so every existing call compiles and behaves as today. A setter lets a page change the limit after construction, for example to expand a block when the user taps "more". It calls notifyDataSetChanged only when the value actually changes.

Negative values are folded to zero in both the constructor and the setter. A negative row count has no useful meaning, and treating it as "no limit" is the least surprising reading. Throwing would be harsher than anything else in this adapter, which does no argument checking beyond a null guard in addData.

getCount becomes min(data.size(), maxRows * COLUMNS) when a limit is set, and data.size() otherwise, still 0 for a null list. getItem and getView keep indexing data directly. That is safe because the list view never asks for a position at or above getCount, and every position below a capped count is also below data.size(). I leave getItem alone so that out-of-range calls behave exactly as they do now.

I also want a query that reports whether the cap is hiding anything: data non-null and data.size() greater than getCount(). The page can use it to decide whether to show a "查看更多" link under the block. It compares against getCount rather than recomputing the limit, so the two can never disagree.

The literal 2 appears in two places that mean "columns": the image-height division and the position < 2 test for the first-row gap. The row limit needs the same number a third time. I will introduce a private COLUMNS constant and use it in all three places. That keeps the rows-to-items conversion tied to the same value the layout math uses. The image height stays screen width / 2 minus dp2px(23), and the padding still goes to positions 0 and 1 only in list mode, so nothing visible changes. The comment about "positions 0 and 1, the first row of two" stays true.

Another way would be to cap by item count rather than rows. A block asking for six items gets three full rows either way. But a caller asking for five would get a half-empty last row, which is exactly the look a cap should avoid. A row count makes the result always fill whole rows when there is enough data. A third option is a separate sub-adapter that wraps this one. That adds a class and duplicates the refresh and append plumbing for a single integer, so I prefer keeping it here.

Example with a limit: seven products and a limit of three rows. Today getCount returns 7, and the block shows three full rows plus a lone card in a fourth. With the change, getCount returns min(7, 3 * 2) = 6, the block shows exactly three full rows, and the "has more" query returns true because 7 > 6. With a limit of 0 the same seven products give a count of 7 and "has more" returns false, identical to today.

Example with a short list: five products and a limit of three rows. The count is min(5, 6) = 5. The last row still holds a single card, because there is nothing to fill it with. The cap only trims and never pads, and "has more" returns false. After refreshData(null) the count is 0 and "has more" is false, with no null dereference since both guard on data.

addData keeps appending to the backing list and calling notifyDataSetChanged. When a limit is in force, appended products beyond the cap simply stay hidden, and the "has more" query starts returning true. That is the point: the page's list and the adapter's list stay one object, as the existing comment describes. refreshData likewise swaps the list without touching the limit, so a block keeps its cap across refreshes.

The class javadoc and the file header describe the adapter's data flow. Both get a sentence saying that an optional row limit caps what is shown without trimming the list. The constructor comment about two columns and image height stays, with the literal replaced by the constant.

A test should pin down several cases. A limit of zero leaves getCount equal to the list size. A positive limit yields min(size, rows * 2). A negative limit behaves like zero. The "has more" query is true only when the list is longer than the capped count. Changing the limit through the setter changes getCount immediately. It should also check that addData past the cap grows the backing list while getCount stays at the cap. It should confirm that getView at position getCount() - 1 binds the product at that same index of the list.

@@ -2,8 +2,9 @@
  * Binds products into a two-column grid of rows, recomputing every visible attribute on each bind
  * because rows are recycled. Image height and top gap are computed once in the constructor from
  * the screen size. Data arrives through refreshData, which swaps the list, or addData, which
- * appends to it. Tapping an item opens the product details here, while a cart tap is handed to the
- * page's handler.
+ * appends to it. An optional row limit caps how many products are shown without trimming the list,
+ * so embedded blocks can show only their first rows. Tapping an item opens the product details
+ * here, while a cart tap is handed to the page's handler.
  */
 package com.yx.Pharmacy.adapter;
 
@@ -30,8 +31,14 @@
 /**
  * 商品宫格(每行两个)：图片、名称、规格/厂家、价格或活动价、VIP价、缺货状态。
  * 点击进入商品详情；点击购物车图标把商品作为 114 消息交给页面的 handler。
+ * 可限制最多显示的行数，超出的商品保留在数据中但不显示。
  */
 public class GoodsAdapater extends BaseAdapter {
+
+    /**
+     * Number of products per row; the image height, the first-row gap and the row limit all use it.
+     */
+    private static final int COLUMNS = 2;
 
     private Context mcontext;
     private List<ProductModel> data;
@@ -47,18 +54,29 @@
      */
     private int imgheight;
     private int top;
+    /**
+     * 最多显示的行数(每行两个)，0 表示不限制。推荐区块只需展示前几行时使用，
+     * 多出来的商品仍保留在 data 中，只是不显示。
+     */
+    private int maxRows;
 
     public GoodsAdapater(Context mcontext, List<ProductModel> data, Handler handler) {
         this(mcontext, data, handler, false);
     }
 
     public GoodsAdapater(Context mcontext, List<ProductModel> data, Handler handler, boolean isList) {
+        this(mcontext, data, handler, isList, 0);
+    }
+
+    public GoodsAdapater(Context mcontext, List<ProductModel> data, Handler handler, boolean isList, int maxRows) {
         this.mcontext = mcontext;
         this.data = data;
         this.handler = handler;
         this.isList = isList;
+        // 负数按不限制处理
+        this.maxRows = maxRows < 0 ? 0 : maxRows;
         // 两列，图片高度与首页商品一致
-        imgheight = ScreenUtils.getScreenWidth(mcontext) / 2 - ScreenUtils.dp2px(mcontext, 23);
+        imgheight = ScreenUtils.getScreenWidth(mcontext) / COLUMNS - ScreenUtils.dp2px(mcontext, 23);
         top = ScreenUtils.dp2px(mcontext, 10);
     }
 
@@ -79,9 +97,35 @@
         notifyDataSetChanged();
     }
 
+    //限制显示行数，0 表示全部显示
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows < 0 ? 0 : maxRows;
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    //是否还有因行数限制而未显示的商品，页面可据此显示"查看更多"
+    public boolean hasMore() {
+        return data != null && data.size() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // With a row limit only whole rows up to the limit are shown; the list itself is untouched.
+        if (maxRows > 0) {
+            return Math.min(data.size(), maxRows * COLUMNS);
+        }
+        return data.size();
     }
 
     @Override
@@ -104,7 +148,7 @@
         holder = (ViewHolder) convertView.getTag();
         // Only positions 0 and 1, the first row of two, get the top gap and only in list mode; all
         // other rows are reset to zero so recycled views do not keep the gap.
-        convertView.setPadding(0, isList && position < 2 ? top : 0, 0, 0);
+        convertView.setPadding(0, isList && position < COLUMNS ? top : 0, 0, 0);
 
         final ProductModel product = data.get(position);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivImg.getLayoutParams();
